Once animateToZero is running, its owner has no way to bring it to an early end. The regular frames go on until the offset is within 0.01 of zero or the duration scale is 0. Cancelling the coroutine leaves the offset wherever it was.

Please add a finishEarly() method on AnimationController that sends the active run to its last frame, so that it still ends normally. It should return true if a run was active. Otherwise it should return false and have no effect on later runs. Runs that never call it must behave as they do today.

Two things end the regular frames of animateToZero today. Inside the do loop, an absolute offset below 0.01 breaks out. After each frame, a scale of 0 stops the loop, either through the while condition or, when the method is resumed with label 1, through skipFrames. Both depend on the animation itself, so the object that owns the controller has no say in when the regular frames stop.

The ways around this are poor. A second call does not help, because only one run may be active at a time. Cancelling the coroutine probably surfaces as a failed result or an exception from the clock call, and the catch block then resets frameTime, velocity and isRunning. It does not write offset, so the content stays displaced by whatever amount was left. An owner that wants the offset settled at once, for example because a new gesture is about to start, needs the normal ending, only sooner.

That normal ending already exists. After the regular frames, any offset that is still nonzero gets one more frame, and the doc comment says that this last frame snaps the offset to zero. So I don't need a new kind of ending. I need a way to leave the regular frames and fall through to the check that follows them.

I add finishEarly(), which sets a private finishRequested flag while isRunning is true. The flag has to live on the controller rather than in a local variable, because a suspended run comes back through the label and loses its locals. Keeping it in the continuation frame would also survive suspension, but the owner holds the controller and has no reason to hold the frame, so a field on the controller is the natural home.

I considered letting the owner simply write 0 into offset, since that field is public. The pending AnimationFrameStep probably computes its own offset when it runs, so the written value could be overwritten on the next frame. The frame callback would not be told about the jump either. Going through the last frame avoids both problems, because that frame is built for exactly this purpose.

The awkward part is that the rule for continuing after a frame stands in two places. A frame that completes without suspending reaches the while condition, whereas a frame that suspends comes back with label 1 and reaches the skipFrames assignment. The existing comment even has to explain that the two match. If I added the request to only one of them, finishEarly would work or not depending on whether the clock suspended, and that would be a nasty thing to track down.

So I put the rule into one private function, allowsAnotherFrame, which answers scale != 0.0f && !finishRequested. I also turn the loop into a plain while over a moreFrames variable. On a first entry moreFrames starts as true, so the first regular frame is still attempted even with scale 0, just as the do loop does. After a resumed frame and after a frame that returned directly, moreFrames comes from the same function. The 0.01 check stays at the top of the loop body with its comparison unchanged.

Take a run with scale 1 that resumes after a regular frame with offset at 30, and suppose finishEarly was called while that frame was pending. The present lines have no such request to look at: skipFrames is false, 30 is not below 0.01, and another regular frame is requested. With the new lines allowsAnotherFrame(1.0f) returns false, the loop is not entered, and since 30 is not 0 the last frame is requested. Without the request, the new lines go into the loop and ask for a regular frame, exactly as now.

Take scale 0 with an offset of 30 as a second case. At present the do loop asks for one regular frame and then stops, whether the clock suspended or not. In the new loop moreFrames is true at first, one regular frame is requested, and the function then returns false because of the scale. If that frame leaves a nonzero offset, the last frame follows, as before. If it leaves exactly 0, the run ends without the last frame in both versions.

Timing needs to be stated clearly. A regular frame that the clock already holds cannot be taken back here, so it still runs, and the request takes effect after it. The redraw action is invoked before allowsAnotherFrame is asked, so a request made from inside the redraw action or the frame callback counts for that same frame. A request made during the last frame changes nothing, because the run is ending anyway, but the method still returns true since a run is active.

A request must never leak into the next run, or that run would stop after its first regular frame for no apparent reason. Two things prevent this. finishEarly returns false without touching the flag when isRunning is false, and every exit clears the flag. The reset is written twice today, once in the catch block and once on the normal path, and it now needs a fourth assignment in each. I move it into a private endRun that both paths call, and the zeroVector local then has no further use. A finally block would not do, because the method also returns from inside the try when it suspends, and the state must survive that return.

finishEarly does not wait for the run to finish. An owner that wants to start a new animation still has to let the current one complete, and I say so in the method's doc comment. Nothing changes for existing callers: the signature of animateToZero, the public fields and the zero constant all stay as they are. The one use I know of elsewhere casts a value to AnimationController, which is unaffected.

Tests should use a fake clock that can either suspend or return at once, because those are the two paths that used to carry separate conditions. For both, a request made during a regular frame should lead to exactly one more frame, the last one, and to offset 0 with isRunning false afterwards. Further cases should cover a call on an idle controller returning false and leaving the next run at full length, a requested run that fails and is followed by a full run, and a run with scale 0 keeping its single regular frame.

@@ -3,8 +3,9 @@
  * context, with animateToZero written as an explicit resumable state machine. Each frame is handed
  * to a step object built from this controller, the duration scale and the frame callback. Between
  * frames the loop here reads offset, invokes the redraw action and decides whether another frame
- * is needed. Only one run may be active at a time, guarded by isRunning, and every exit, normal or
- * by exception, resets isRunning, frameTime and velocity.
+ * is needed; finishEarly sends the active run to its last frame ahead of time. Only one run may be
+ * active at a time, guarded by isRunning, and every exit, normal or by exception, resets isRunning,
+ * frameTime and velocity and drops a pending finishEarly request.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
      * Set when a first entry passes its check, and cleared on every exit of the run.
      */
     @JvmField var isRunning: Boolean = false
+    /**
+     * Set by [finishEarly] during a run, and cleared on every exit of the run.
+     */
+    private var finishRequested: Boolean = false
     @JvmField var offset: Float = 0.0f
     @JvmField val value: VectorizedSpec = spec.vectorize(ComposeUtils.floatConverter)
     /**
@@ -23,6 +28,7 @@
 
     /**
      * Moves [offset] toward zero frame by frame, then snaps it to zero in a last frame.
+     * A call to [finishEarly] brings that last frame forward.
      * The state is reset when the animation ends or fails.
      */
     fun animateToZero(callback: OffsetCallback, action: RedrawCallback, continuation: ContinuationFrame): Any? {
@@ -37,7 +43,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val zeroVector = zero
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var onFrame: ValueCallback? = null
         var redraw: FloatSupplier? = null
@@ -70,36 +75,34 @@
                 ResultChecks.throwOnFailure(result)
                 redraw!!.invoke()
             } else {
-                var skipFrames = false
+                // A first entry may always try one regular frame, even with scale 0.
+                var moreFrames = true
                 if (label == 1) {
                     ResultChecks.throwOnFailure(result)
                     redraw!!.invoke()
-                    // When a frame is resumed with scale 0, the loop is skipped, which matches the
-                    // while condition that stops after one frame when the scale is 0.
-                    skipFrames = scale == 0.0f
+                    moreFrames = allowsAnotherFrame(scale)
                 } else {
                     onFrame = callback
                     redraw = action
                 }
-                if (!skipFrames) {
-                    do {
-                        // Offsets within 0.01 of zero end the regular frames; for example, 0.005
-                        // goes straight to the final frame.
-                        if (Math.abs(offset) < 0.01f) {
-                            break
-                        }
-                        val step = AnimationFrameStep(this, scale, onFrame)
-                        // Locals are stored in the frame before the clock call, because a
-                        // suspended call comes back through the label and not through this stack.
-                        frame.savedCallback = onFrame
-                        frame.savedAction = redraw
-                        frame.savedScale = scale
-                        frame.label = 1
-                        if (FrameClocks.of(frame.context).withFrameNanos(step, frame) === suspended) {
-                            return suspended
-                        }
-                        redraw!!.invoke()
-                    } while (scale != 0.0f)
+                while (moreFrames) {
+                    // Offsets within 0.01 of zero end the regular frames; for example, 0.005
+                    // goes straight to the final frame.
+                    if (Math.abs(offset) < 0.01f) {
+                        break
+                    }
+                    val step = AnimationFrameStep(this, scale, onFrame)
+                    // Locals are stored in the frame before the clock call, because a
+                    // suspended call comes back through the label and not through this stack.
+                    frame.savedCallback = onFrame
+                    frame.savedAction = redraw
+                    frame.savedScale = scale
+                    frame.label = 1
+                    if (FrameClocks.of(frame.context).withFrameNanos(step, frame) === suspended) {
+                        return suspended
+                    }
+                    redraw!!.invoke()
+                    moreFrames = allowsAnotherFrame(scale)
                 }
                 // Any offset that is still nonzero gets one more frame through FrameAction, while
                 // an offset of exactly 0 skips it.
@@ -117,15 +120,38 @@
         } catch (e: Throwable) {
             // Resetting here as well keeps a failed run from leaving isRunning set, which would
             // make later calls be refused.
-            frameTime = Long.MIN_VALUE
-            velocity = zeroVector
-            isRunning = false
+            endRun()
             throw e
         }
+        endRun()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Asks the active run to go to its last frame. A regular frame that the clock already holds
+     * still runs first, and the run has to end before a new one can start. Returns false, without
+     * any effect, when no run is active.
+     */
+    fun finishEarly(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        finishRequested = true
+        return true
+    }
+
+    /**
+     * Tells whether another regular frame may follow one that has just been redrawn.
+     */
+    private fun allowsAnotherFrame(scale: Float): Boolean {
+        return scale != 0.0f && !finishRequested
+    }
+
+    private fun endRun() {
         frameTime = Long.MIN_VALUE
-        velocity = zeroVector
+        velocity = zero
+        finishRequested = false
         isRunning = false
-        return UnitValue.INSTANCE
     }
 
     companion object {
